The feature introduction screen puts its title, text and continue button in one fixed column. In a low window, such as a phone in landscape or one with a large font size, a long text can use up the height and leave no room for continue, so the user can only close the screen and the feature stays undiscovered. On a wide window the text and button also stretch across the full width. Continue should always be reachable, with the whole text still readable, and wide windows should get a comfortable, centred content width. Ordinary portrait phones should look as they do now.

The screen body is a single `Column` with 16 dp padding that holds the title, the text and `KvPrimaryButton`, in that order. Nothing in it scrolls. A `Column` measures children without a weight from top to bottom and offers each one only the height its predecessors left over. The button comes last, so it is the first thing to suffer when the text is long.

That matters more here than on most screens, because continue is the only control that runs `discover`, which stores the feature as discovered and sets `RESULT_OK`. Close and back leave the feature undiscovered. A user who cannot reach the button is therefore probably shown the same introduction again the next time.

Take a window with 280 dp of height below the top bar, a title 24 dp high, a text that needs 240 dp and a button of 48 dp. These sizes are only for illustration. After the outer padding, 248 dp remain. Today the title takes 24 dp and the text, with its 16 dp above and below, wants 272 dp but gets the remaining 224 dp. The text is cut off and the button is offered a height of zero. Scrolling cannot help, since there is no scroll container in this body.

The simplest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but it also pushes continue below the fold, and a user in landscape may not realise there is a button at all. I prefer to keep the button out of the scrolling part. The title and text go into an inner `Column` with `weight(1f, fill = false)`, and the button stays outside it. Children without a weight are measured first, so the button gets its full height and the inner `Column` gets what is left. In the same example that is 200 dp, of which 16 dp is the gap above the button. The remaining 184 dp show a title and text that need 280 dp, so the user can scroll by 96 dp.

`fill = false` is what keeps the portrait layout as it is. With the default, the inner `Column` would always take all the remaining height and push the button to the bottom edge even for a short text. Without filling, a short text takes only its own height and the button follows directly below. The gap also stays at 16 dp, but I move it from the text's vertical padding to padding outside the scroll viewport. Otherwise a half-scrolled text would be cut off right against the button.

For wide windows I cap the content at 480 dp and centre it at the top of a `Box` that fills the available space. In a window 800 dp wide, the button is 768 dp wide today; with the cap it is 480 dp and starts 160 dp from the left. On a phone 360 dp wide the content has 328 dp either way, so the cap never applies. Choosing a separate layout by orientation would be heavier and would miss split-screen windows, whereas a maximum width depends only on the space actually given.

The new layout relies on the scaffold giving its content a bounded height, because `verticalScroll` fails when it is measured with an infinite maximum. `KvScaffold` probably does so, as scaffolds usually do, but this has to be checked. For a long text the button now sits 16 dp above the bottom of the content area, so it is also worth checking that the scaffold keeps that area clear of the navigation bar.

I move the body into a private composable, `Introduction`, which takes the two string resources and the continue callback, because the extra nesting would make `onCreate` hard to read. The activity still passes `::discover`, so the stored value, the result code and the closing behaviour do not change. Code that only starts the activity is unaffected; the existing test that checks the started component's class name needs no adjustment. The class comment gains a sentence about the new layout.

A test should render the activity in a low window with a large font scale, check that continue is displayed without any scrolling, and click it to confirm that the activity finishes with `RESULT_OK`. It should also scroll to the end of the text. A second case in a tall, narrow window should pin the button directly below a short text, since that is the behaviour a forgotten `fill = false` would break. A third, 800 dp wide, should check that the button is 480 dp wide and centred.

@@ -2,9 +2,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,6 +30,9 @@
 import formcontrols.KvPrimaryButton
 import formcontrols.KvTopAppBar
 
+/** The widest the introduction gets; wider windows centre it. */
+private val MaxContentWidth = 480.dp
+
 /** Injection entry point for [FeatureDiscoveryActivity]. */
 interface FeatureDiscoveryInjector {
     fun inject(activity: FeatureDiscoveryActivity)
@@ -33,7 +43,8 @@
  * [FeatureDiscoveryItem.DocumentScanner] while the scanner is not discovered). Written from its callers: continue
  * stores the item's feature as discovered under the name the home reads (FeatureDiscoveryStorage, the feature's
  * name) and closes with RESULT_OK; close or back leaves it undiscovered. The home starts it without waiting for a
- * result: its next Scan opens the scanner.
+ * result: its next Scan opens the scanner. In a low window the text scrolls and continue stays on screen; in a wide
+ * one the content is centred at a readable width.
  */
 class FeatureDiscoveryActivity : BaseActivity() {
     lateinit var preferenceStore: PreferenceStore
@@ -56,16 +67,35 @@
         setContentFullScreen {
             KvTheme {
                 KvScaffold(topBar = { KvTopAppBar(navigationIcon = { KvCloseButton(onClick = ::finish) }) }) {
-                    Column(Modifier.padding(16.dp)) {
-                        KvText(UiText.stringRes(title), fontWeight = FontWeight.Bold)
-                        KvText(UiText.stringRes(text), Modifier.padding(vertical = 16.dp))
-                        KvPrimaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            content = { KvText(UiText.stringRes(R.string.feature_discovery_continue)) },
-                            onClick = ::discover,
-                        )
-                    }
+                    Introduction(title, text, onContinue = ::discover)
                 }
+            }
+        }
+    }
+
+    /**
+     * The title and text above continue. The button is measured first and the text gets the height that is left: a
+     * long text scrolls above the button, a short one keeps the button directly below it.
+     */
+    @Composable
+    private fun Introduction(title: Int, text: Int, onContinue: () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Column(Modifier.padding(16.dp).widthIn(max = MaxContentWidth)) {
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 16.dp)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    KvText(UiText.stringRes(title), fontWeight = FontWeight.Bold)
+                    KvText(UiText.stringRes(text), Modifier.padding(top = 16.dp))
+                }
+                KvPrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { KvText(UiText.stringRes(R.string.feature_discovery_continue)) },
+                    onClick = onContinue,
+                )
             }
         }
     }
